Tapping the favorite entry on a product that is already in favorites removes it at once. The same menu entry both adds and removes, so a mistaken tap silently costs the user a saved product. Ask a logged-in user to confirm before a favorite is removed, and send nothing to the server unless they agree. Adding a favorite, the login prompt for users who are not logged in, and the closing of the popup should work as they do now.

Today onClick checks the login state and then goes straight to the request. The collected flag alone picks the action: a collected product gets "del" and an uncollected one gets "add". The popup is then dismissed before any response arrives. A single tap on the wrong state is therefore enough to lose a favorite, and the user only learns about it from the reply. Adding is harmless and easy to reverse, but removal deserves a question first, because the user may not find the product again easily.

The split I want is between deciding and sending. onClick becomes the decision: a logged-in user with a collected product gets a dialog, and everyone else goes directly to toggleFavorite, which keeps the existing login check, request and login toast as they are. The dialog's positive button calls the same toggleFavorite. I prefer this to a "confirmed" field with a second pass through onClick, since that would leave mutable state in the listener that has to be reset correctly. A plain AlertDialog from the platform is enough. The activity already serves as the context for the toast, so it can serve the builder too.

The delay introduced by the dialog matters, because the action is read from activity.collected at sending time and the flag is flipped only when a reply comes in. Suppose a removal is in flight and the user opens the menu again and taps, so that collected is still true and the dialog appears. If the first reply now sets collected to false and the user then confirms, a bare call to toggleFavorite would pick "add" and put the product back, the opposite of what was confirmed. So the positive button checks activity.collected again and does nothing if the product is already gone. The login check inside toggleFavorite also runs again after the confirmation, so a user who has been logged out in the meantime gets the usual login toast.

Two inputs show the difference. With a logged-in user and collected true, a tap at present leads straight to a "del" request. Under the new code the same tap shows the question and closes the popup; "取消收藏" then sends "del", while "保留" or backing out of the dialog sends nothing and leaves collected true. With collected false, a tap sends "add" immediately in both versions. A user who is not logged in never sees the dialog, whatever the flag says, because the condition requires the login first.

The popup dismissal stays in onClick, so it still happens once per tap on every path. Showing the dialog does not block, so the popup closes while the question is still open. The constructor stays as it is, so ProductDetailActivity can keep attaching the listener to its menu entry unchanged. The reply listeners need no change either, as they should still run only after a request that was really sent. The class comment has to mention the confirmation, since a logged-in user's tap no longer always means a request.

A test should pin down that a tap on a collected product queues no request until the positive button is pressed, that the negative button queues none at all, and that confirming after collected has become false queues none either. It should also check that adding still needs one tap and that the popup is dismissed in each case. Two removals both confirmed before the first reply would still both be sent, as two quick taps can do today; that is a separate matter and I leave it alone.

@@ -2,10 +2,13 @@
  * Click handler for the favorite entry in the product page's popup menu. For a logged-in user it
  * sends a GET request that adds or removes the product from favorites, and FavoriteToggleListener
  * or FavoriteToggleErrorListener handles the reply. A user who is not logged in gets a login
- * toast, and an IndexEvent(1) is posted on the event bus.
+ * toast, and an IndexEvent(1) is posted on the event bus. Removing a favorite asks for
+ * confirmation first, and nothing is sent unless the user agrees.
  */
 package com.qihoo360.commodity_barcode.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.PopupWindow;
@@ -27,6 +30,34 @@
         }
 
         public final void onClick(View v) {
+            if (UserManager.getInstance().isLoggedIn() && activity.collected) {
+                confirmRemoval();
+            } else {
+                toggleFavorite();
+            }
+            // The popup is dismissed in every case, before the dialog is answered or any
+            // response arrives.
+            popupWindow.dismiss();
+        }
+
+        private void confirmRemoval() {
+            new AlertDialog.Builder(activity)
+                    .setMessage("确定要取消收藏吗？")
+                    .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // An earlier reply may have flipped the flag while the dialog was
+                            // open; toggling then would add the product again.
+                            if (activity.collected) {
+                                toggleFavorite();
+                            }
+                        }
+                    })
+                    .setNegativeButton("保留", null)
+                    .show();
+        }
+
+        private void toggleFavorite() {
             if (UserManager.getInstance().isLoggedIn()) {
                 // The current collected flag picks the action: a collected product is removed
                 // ("del") and an uncollected one is added ("add"). The flag is flipped only later,
@@ -49,7 +80,5 @@
                 Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
                 QEventBus.getEventBus().post(new IndexEvent(1));
             }
-            // The popup is dismissed in both branches, before any response arrives.
-            popupWindow.dismiss();
         }
     }
